The native ad tests only ever turn native ads on or off as a whole. Both placements are always enabled, and the interstitial priority is only tried as "native" or "regular,native". Nothing checks three cases: turning off one placement while the other stays on, a "regular"-only priority, or showing the session-start ad and then the native interstitial in the same run.

I want cases for each of these. The check that "no native ad was shown" should also confirm that no native impression was logged. Per-placement settings come from remote config, so a regression there would reach users unnoticed.

The native ad tests build their remote config from the NATIVE_ON format. That format fixes native_session_start to enabled 1 with priority native and fixes native_ad_interstitial to enabled 1. Only use_native_ads and the interstitial priority vary. So every config the native tests can produce has both placements switched on, and the only way to silence native ads is the global use_native_ads flag. The per-placement enabled field is a real knob, and tearDown writes enabled 0 for each placement, yet no test ever launches with one placement off and the other on. If the module read one placement's enabled value for the other, or let the global flag mask a per-placement setting, every current test would still pass.

The priority side has the same kind of gap. The cases cover "native" and "regular,native", and the second one shows that the native interstitial fills in when no regular interstitial is loaded. Nobody checks that a priority without "native" in it keeps the native interstitial out entirely, even though a native ad is on hand. This is the case a publisher relies on when they turn native interstitials off through priority alone.

The third gap is the interplay of the two placements within one run. sessionStartOpensTheLoadedNativeAdOnce shows the session-start ad and then asserts that shouldShowNativeOnSessionStart(true) turns false. It never checks whether that "shown once" state leaks into the interstitial placement. A module that used one flag or one native ad object for both would break the second placement after the first show.

I start with a second format, NATIVE_CONFIG, rather than rewriting NATIVE_ON. NATIVE_ON's doc comment promises that session start is always enabled with native priority. Four existing tests use it with two arguments, and they read fine as they are. The new format takes use_native_ads as %b, then enabled as %d and priority as %s for each of the two placements. For example, String.format(NATIVE_CONFIG, true, 0, "native", 1, "native") gives {"use_native_ads":true,"native_session_start":{"enabled":0,"priority":"native"},"native_ad_interstitial":{"enabled":1,"priority":"native"}}. NATIVE_ON cannot express that config at all, because its enabled values are literal 1s. launch stores each top-level value as a string in preferences, so the nested objects go through the same path as today.

The first new case turns session start off and leaves the interstitial on. shouldShowNativeOnSessionStart(true) and shouldBanCpOnSessionStart() must both be false. The existing session-start test has the same launch reset of the shown flag, and there both are true, so enabled 0 must be what makes them false here. Then the interstitial is loaded, the looper runs, the show is called, and closeNativeAd is given the interstitial request code and ad. That proves the off switch on one placement did not reach the other. I keep the load-and-run step because fullScreenAdWithNativePriorityOpensTheNativeInterstitial does the same thing before a native-priority show, and I do not want the new case to depend on timing the existing one avoids.

The mirror case turns the interstitial off and leaves session start on. Here shouldShowNativeOnSessionStart(true) and shouldBanCpOnSessionStart() must both be true. The interstitial then has to behave as if native ads did not exist for it. The "regular"-only priority case must behave the same way, so both share one helper, showOnlyRegularInterstitials. It first calls showFullScreenAdWithoutNative with nothing regular loaded. No activity may start for result, and callBackAdFinished() must still arrive. The regularPriority test shows that a native interstitial is available at that point, because its first show opens one without any load. So "nothing opens" here really means the native ad was refused, not that it was missing. The helper then loads, runs the looper, clears the logged events, shows again, and expects interstitial_impression at index 0.

Clearing the events before the second show is deliberate. The existing regularPriority test reads index 1 because a native_impression sits at index 0. In the new cases the first show should log nothing. Still, if a stray event ever appeared there, the index would shift and the failure would point at the wrong thing. Clearing makes event 0 belong to the show being checked.

The third case launches with NATIVE_ON, true and "native". It shows the session-start ad and closes it through closeNativeAd with the session request code, then checks that the impression carries "Native Session Start". Next it clears the logged events, loads, runs the looper, shows the full-screen ad, and closes it with the interstitial request code and getIntersTitialNativeAd(). closeNativeAd reads event 0 as the native_impression. Without the clear, event 0 would still be the session-start impression and that check would prove nothing about the second ad. With the clear, it does. Finally I assert that the second impression's Placment is not "Native Session Start". I do not know the exact interstitial placement name, so I only require that it is not the session-start one. That still catches a module that tags every native impression with the session-start placement.

I also sharpen showFullScreenAdWithoutNative. Today it asserts that no activity was started for result and that callBackAdFinished() was recorded. A native ad that logged its impression and showed some other way would slip past the first check. The helper now records the size of the logged events before the show and requires that none of the events after that point is native_impression. I check the tail rather than the whole list because regularPriorityUsesTheNativeInterstitialOnlyWithoutARegularOne calls this helper after a native show has already logged a native_impression at index 0.

In that case the size is 1 before the show. The check looks at the sub-list from index 1 up to the new size, which holds the interstitial_impression the test then asserts at index 1. It passes today and would fail if a second native_impression appeared. In nativeAdsOffShowNoNativeAd the size is 0 after launch, and the whole list is checked. No existing assertion is dropped or loosened.

getLoggedEvents() already serves get(0), clear() and element access to name and params in this file, so subList and stream on it are plain List calls. The lambda only reads the name field the file already reads. No new imports are needed: Duration, GameHost and FirebaseAnalytics are imported, AdsCppManager and AdsModule are in this package, and all are used in the same way.

tearDown needs no change. Every new case goes through launch, which sets the remote config property and remembers no IronSource key because the key argument is null. tearDown then writes the all-off config into that file, as it does for the existing native tests. AppConfig.ENABLE_NATIVE_ADS is reset there too, so the cases with use_native_ads true leave nothing behind.

Together these cases pin down four things. A placement's enabled value governs only that placement. A priority without "native" never uses the native interstitial, even when one is available. The session-start "shown once" state leaves the interstitial placement alone. And a path meant to show no native ad also logs no native impression.

@@ -65,6 +65,14 @@
      * Format whose %b sets whether an interstitial may replace a rewarded video that got no fill.
      */
     private static final String NO_FILL = "{\"enable_interstitial_instead_of_rv_with_no_fill\":%b}";
+    /**
+     * Format with use_native_ads (%b), then enabled (%d) and priority (%s) for the session start
+     * native ad and the same two for the native interstitial, so each placement can be turned off
+     * on its own.
+     */
+    private static final String NATIVE_CONFIG = "{\"use_native_ads\":%b,"
+            + "\"native_session_start\":{\"enabled\":%d,\"priority\":\"%s\"},"
+            + "\"native_ad_interstitial\":{\"enabled\":%d,\"priority\":\"%s\"}}";
 
     private BubbleShooterOriginal mActivity;
     /**
@@ -149,6 +157,20 @@
     }
 
     @Test
+    public void disabledSessionStartLeavesTheNativeInterstitialOn() throws Exception {
+        launch(String.format(NATIVE_CONFIG, true, 0, "native", 1, "native"), null);
+        // Session start is off: no native ad on it and nothing banned, although launch reset
+        // mHasShownOnSessionStart to false.
+        assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(true));
+        assertFalse(AdsCppManager.shouldBanCpOnSessionStart());
+        // The interstitial placement keeps its own setting, so its native ad still opens.
+        AdsCppManager.loadFullScreenAdPopup();
+        GameHost.runLooper(Duration.ofSeconds(1));
+        AdsCppManager.showFullScreenAdPopup();
+        closeNativeAd(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, AdsCppManager.sAdsModule.getIntersTitialNativeAd());
+    }
+
+    @Test
     public void fullScreenAdWithNativePriorityOpensTheNativeInterstitial() throws Exception {
         launch(String.format(NATIVE_ON, true, "native"), null);
         // Running the looper lets the load finish before the show asks for an ad.
@@ -156,6 +178,25 @@
         GameHost.runLooper(Duration.ofSeconds(1));
         AdsCppManager.showFullScreenAdPopup();
         closeNativeAd(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, AdsCppManager.sAdsModule.getIntersTitialNativeAd());
+    }
+
+    @Test
+    public void sessionStartAndInterstitialEachOpenTheirOwnNativeAd() throws Exception {
+        launch(String.format(NATIVE_ON, true, "native"), null);
+        assertTrue(AdsCppManager.shouldShowNativeOnSessionStart(true));
+        AdsCppManager.ShowNativeOnSessionStart();
+        closeNativeAd(AdsModule.ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE, AdsCppManager.sAdsModule.getSessionStartNativeAd());
+        assertEquals("Native Session Start", FirebaseAnalytics.getLoggedEvents().get(0).params.getString("Placment"));
+        // Cleared so that event 0 in the second closeNativeAd is the interstitial's own impression.
+        FirebaseAnalytics.getLoggedEvents().clear();
+
+        // Showing the session start ad uses up only that placement; the native interstitial still
+        // opens, under its own request code.
+        AdsCppManager.loadFullScreenAdPopup();
+        GameHost.runLooper(Duration.ofSeconds(1));
+        AdsCppManager.showFullScreenAdPopup();
+        closeNativeAd(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, AdsCppManager.sAdsModule.getIntersTitialNativeAd());
+        assertFalse("Native Session Start".equals(FirebaseAnalytics.getLoggedEvents().get(0).params.getString("Placment")));
     }
 
     @Test
@@ -175,19 +216,56 @@
     }
 
     @Test
+    public void regularOnlyPriorityNeverOpensTheNativeInterstitial() throws Exception {
+        // Without "native" in the priority the native interstitial is never a fallback, not even
+        // before any regular interstitial is loaded.
+        launch(String.format(NATIVE_ON, true, "regular"), null);
+        showOnlyRegularInterstitials();
+    }
+
+    @Test
     public void nativeAdsOffShowNoNativeAd() throws Exception {
         launch(String.format(NATIVE_ON, false, "native"), null);
         assertFalse(AdsCppManager.shouldShowNativeOnSessionStart(true));
         showFullScreenAdWithoutNative();
     }
 
+    @Test
+    public void disabledNativeInterstitialLeavesSessionStartOn() throws Exception {
+        launch(String.format(NATIVE_CONFIG, true, 1, "native", 0, "native"), null);
+        // Only the interstitial placement is off, so session start still shows and bans as before.
+        assertTrue(AdsCppManager.shouldShowNativeOnSessionStart(true));
+        assertTrue(AdsCppManager.shouldBanCpOnSessionStart());
+        showOnlyRegularInterstitials();
+    }
+
     private void showFullScreenAdWithoutNative() {
         NativeGame.calls.clear();
+        // Events logged before this show (such as an earlier native_impression) stay out of the
+        // check below.
+        int logged = FirebaseAnalytics.getLoggedEvents().size();
         AdsCppManager.showFullScreenAdPopup();
         GameHost.runLooper(Duration.ofSeconds(1));
         // No activity was started for result, so no native ad was opened.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // Nor did this show log a native impression.
+        assertTrue(FirebaseAnalytics.getLoggedEvents().subList(logged, FirebaseAnalytics.getLoggedEvents().size())
+                .stream().noneMatch(e -> "native_impression".equals(e.name)));
         assertTrue(NativeGame.calls.contains("callBackAdFinished()"));
+    }
+
+    /**
+     * With no regular interstitial loaded the show opens nothing, not even a native interstitial;
+     * once one is loaded, the regular interstitial is what shows.
+     */
+    private void showOnlyRegularInterstitials() {
+        showFullScreenAdWithoutNative();
+        AdsCppManager.loadFullScreenAdPopup();
+        GameHost.runLooper(Duration.ofSeconds(1));
+        // Cleared so that event 0 below comes from the second show.
+        FirebaseAnalytics.getLoggedEvents().clear();
+        showFullScreenAdWithoutNative();
+        assertEquals("interstitial_impression", FirebaseAnalytics.getLoggedEvents().get(0).name);
     }
 
     /** The started NativAdActivity shows the given ad; its close button ends in callBackAdFinished. */
